The comment preview under a place's details only behaves on the first load. Each call to setData appends new rows instead of replacing the old ones, so a refresh shows duplicated comments. An empty or null list leaves the previous rows and the "more" row exactly as they were, so an emptied list still shows stale comments. The preview should always reflect only the latest list. When there are no comments, the whole block should disappear. Screens that need a shorter or longer preview than three comments should be able to choose that number.

Today setData does two things. It remembers the Location for the more row, and then, if the list is non-null and non-empty, it loops up to three times creating a LocationPoiCommentItemView for each comment and adding it to commentContainer. Nothing ever calls removeAllViews on the container, so the views from an earlier call stay in place. The visibility of moreLayout is only touched inside the non-empty branch. When the list is null or empty, the container and the more row are left in whatever state the previous call put them in.

The Javadoc on setData already documents this behaviour ("each call appends"), so it is not an accident of reading. It is still a real gap. Location detail screens are the kind of thing that gets reloaded after a user posts a comment or returns to the page, and every reload through setData would stack another set of rows. The detail activity calls commentViewGroup.setData(location, response.comments) from a response handler, so the method is probably reached once per network response, not strictly once per view.

Take a first call with five comments and a second with two. Under the present code the container holds three rows after the first call and five after the second. The more row is shown after the first call and hidden after the second, so the screen shows five rows and no more link. The other case is five comments followed by an empty list. The container keeps its three rows and the more row stays visible, pointing at a place that may now have nothing to list. Under the new code, the first scenario ends with exactly two rows and a hidden more row. The second ends with no rows, a hidden more row, and the whole group set to GONE.

The core of the change is to make binding a pure function of the current data. I keep the last list in a field, comments, and route every rebuild through one private method, bindComments. That method always starts with commentContainer.removeAllViews(), then decides visibility from the stored list alone. It does not depend on what was on screen before. setData becomes store-then-bind: it replaces location as before, clears comments, copies the caller's list into it when it is not null, and calls bindComments. I copy instead of keeping the caller's reference so that a later mutation of response.comments cannot silently change what a rebuild would produce.

An empty list now hides more than the more row. With no comments, the block would otherwise be a header and an empty container, and the layout probably carries some section title around the container. Setting the group itself to GONE removes that dead space. It is also symmetric: bindComments sets VISIBLE again whenever the list has at least one comment, so a later setData with comments brings the section back. This changes what the activity sees for responses with no comments. It no longer sees an empty container in a visible group. That is exactly what the task asks for. The activity probably does not toggle this view's visibility itself, but that should be checked.

The fixed limit of three is the other half of the feature. It is currently spelled out twice in setData, once as i < 3 and once as size() > 3, and a reader has to keep them in sync. I replace both with a single field, maxVisibleComments, initialised from a named constant of three, so the default preview is unchanged. A public setter lets a screen choose a different preview length, with a matching getter. The setter clamps values below one to one, because a preview of zero rows with a more link would just be a button with nothing above it. It then calls bindComments, so changing the limit after data has arrived takes effect immediately. The stored list is what makes that possible without asking the caller to pass the data again.

Inside bindComments the loop bound is shown = Math.min(comments.size(), maxVisibleComments), and the more row is VISIBLE exactly when comments.size() > shown. With the default of three this is the same rule as before: five comments show three rows plus the more row, and three or fewer show no more row. With the limit set to five, a list of five shows five rows and no more row, and a list of six shows five plus the more row.

Building a single item moves into createItemView, which returns a configured LocationPoiCommentItemView. It keeps the existing layout parameters, calls setData with the comment, sets the comment as the tag, and attaches itemClickListener. The comment about the tag moves with it, since itemClickListener still checks and casts that tag and nothing about the click path changes. moreClickListener is untouched and still reads location, which setData continues to assign even for an empty list.

There is one ordering subtlety. If a screen calls the limit setter before any setData, the stored list is empty, so bindComments hides the group. That is harmless, because the first setData with comments sets it visible again. It does mean the group is GONE rather than showing an empty container until data arrives, which matches the new rule that an empty preview is not shown. Null elements inside a list are passed through to the item view exactly as before. I am not adding filtering that the task does not ask for.

Two comments become false and need mending. The class header says the group lists up to three comments and that setData stores the place and builds the item views. It now has to say the number is configurable with a default of three, and that setData replaces the views and hides the group when the list is empty. The Javadoc on setData describes appending and unchanged visibility for empty lists, and it is rewritten to describe replacement, the limit, and the hidden group. The new list field needs java.util.ArrayList, so that import is part of the change.

A test should pin down replacement by calling setData with five comments and then two, expecting two child views in the container and the more row GONE. It should call setData with five and then null, expecting zero children, the more row GONE and the group GONE, then call it with one comment and expect the group VISIBLE again. For the limit, it should set the limit to one with four stored comments and expect one row plus a visible more row. Setting it to zero should behave the same as one.

@@ -1,7 +1,8 @@
 /*
- * Lists up to three place comments, each as a LocationPoiCommentItemView, in a container inflated
- * from location_poicomment_view_group, with a "more" row when the list is longer. setData stores
- * the place for the more row and builds the item views. A tap on an item opens
+ * Lists up to a configurable number of place comments (three by default), each as a
+ * LocationPoiCommentItemView, in a container inflated from location_poicomment_view_group, with a
+ * "more" row when the list is longer. setData stores the place for the more row and the comments,
+ * then replaces the item views; with no comments the whole group is hidden. A tap on an item opens
  * ImpressionDetailActivity for the comment read back from that view's tag, and a tap on the more
  * row opens ImpressionAllActivity for the stored place.
  */
@@ -23,9 +24,15 @@
 import com.jalrarex.chufaba.moudles.impression.ImpressionAllActivity;
 import com.jalrarex.chufaba.moudles.impression.detail.ImpressionDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationPoiCommentViewGroup extends LinearLayout {
+
+    /**
+     * How many comments are previewed before the more row takes over, unless changed.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COMMENTS = 3;
 
     private Context context;
     private LinearLayout commentContainer;
@@ -34,6 +41,11 @@
      * Set by setData; the more row does nothing while it is null.
      */
     private Location location;
+    /**
+     * The comments last passed to setData, kept so the items can be rebuilt.
+     */
+    private List<PoiCommentVO> comments = new ArrayList<PoiCommentVO>();
+    private int maxVisibleComments = DEFAULT_MAX_VISIBLE_COMMENTS;
 
     public LocationPoiCommentViewGroup(Context context) {
         this(context, null);
@@ -56,30 +68,58 @@
     }
 
     /**
-     * Items are added to commentContainer without removing earlier ones, so each call appends.
-     * Only the first three comments are shown: a list of five shows three plus the more row, while
-     * three or fewer hide it. A null or empty list adds nothing and leaves the more row's
-     * visibility unchanged, though location is still replaced.
+     * Replaces the comments shown by this group; earlier items are removed first, so a repeated
+     * call shows only the new list. At most getMaxVisibleComments() comments are shown (three by
+     * default): with the default, a list of five shows three plus the more row, while three or
+     * fewer hide it. A null or empty list clears the items, hides the more row and hides the whole
+     * group until a later call brings comments. location is replaced in every case.
      */
     public void setData(Location location, List<PoiCommentVO> locationPoiCommentVOList) {
         this.location = location;
-        if (locationPoiCommentVOList != null && locationPoiCommentVOList.size() > 0) {
-            for (int i = 0; i < locationPoiCommentVOList.size() && i < 3; i++) {
-                LocationPoiCommentItemView itemView = new LocationPoiCommentItemView(context);
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                itemView.setData(locationPoiCommentVOList.get(i));
-                // The comment itself is the tag, which itemClickListener checks and casts.
-                itemView.setTag(locationPoiCommentVOList.get(i));
-                itemView.setOnClickListener(itemClickListener);
-                commentContainer.addView(itemView);
-            }
-            if (locationPoiCommentVOList.size() > 3) {
-                moreLayout.setVisibility(VISIBLE);
-            } else {
-                moreLayout.setVisibility(GONE);
-            }
+        comments.clear();
+        if (locationPoiCommentVOList != null) {
+            comments.addAll(locationPoiCommentVOList);
         }
+        bindComments();
+    }
+
+    /**
+     * Changes how many comments are previewed and rebuilds the items from the last setData list.
+     * Values below one are treated as one.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = Math.max(1, maxVisibleComments);
+        bindComments();
+    }
+
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
+    }
+
+    private void bindComments() {
+        commentContainer.removeAllViews();
+        if (comments.isEmpty()) {
+            moreLayout.setVisibility(GONE);
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        int shown = Math.min(comments.size(), maxVisibleComments);
+        for (int i = 0; i < shown; i++) {
+            commentContainer.addView(createItemView(comments.get(i)));
+        }
+        moreLayout.setVisibility(comments.size() > shown ? VISIBLE : GONE);
+    }
+
+    private LocationPoiCommentItemView createItemView(PoiCommentVO comment) {
+        LocationPoiCommentItemView itemView = new LocationPoiCommentItemView(context);
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemView.setData(comment);
+        // The comment itself is the tag, which itemClickListener checks and casts.
+        itemView.setTag(comment);
+        itemView.setOnClickListener(itemClickListener);
+        return itemView;
     }
 
     private View.OnClickListener moreClickListener = new View.OnClickListener() {
